A product whose questions response holds an empty item list shows no "no questions" message, because that state appears only when the list is missing. A later page with a missing list triggers the same message although questions are already displayed.

Show the empty state whenever there are no questions so far, and never once some are displayed. Pages without questions should no longer be handed to the view as questions.

The success branch of getProductQuestions decides between the list and the empty state purely on nullness. If data or items is null, the elvis operator calls view.showNoQuestions(). Any non-null items value goes through provideProductQuestionMapper() to view.setQuestions, even when it contains nothing. So the empty state depends on how the server expresses "nothing here", and the code takes no account of whether earlier pages already delivered questions.

Two inputs show the gap. If the first response has items equal to an empty list, the present lines call view.setQuestions with the mapping of that empty list, and showNoQuestions is never called, so the user probably sees a blank screen. If the first response has 20 items and the second has items equal to null, the present lines call setQuestions and then showNoQuestions, which probably covers or replaces questions the user is reading. With the new lines, the first case calls showNoQuestions, and the second calls setQuestions once and then leaves the view's content alone.

I need to know whether the view has already received questions, so I keep that in a boolean, hasShownQuestions, next to dataCount. The pagination offset is an obvious alternative, with offset 0 meaning the first page. However, it describes what has been requested, not what has been displayed. If the first page is empty and another request follows, an offset check would treat that second response as a later page and skip the empty state, although there is still nothing on screen. dataCount is no better, because it is a total reported by the server and not evidence that any item reached the view.

The flag becomes true only inside the view.isActive check, immediately before setQuestions is called. A page that arrives while the view is inactive therefore does not count as displayed, and it is still not delivered, as today. If an empty first page is followed by one with items, the questions go to setQuestions as before; I expect the view to replace its empty state at that point, but that still has to be checked. The view also no longer receives setQuestions with an empty list. The loader does not depend on that call, since toggleLoading(false) runs before this decision. ActivityQuestionsListing constructs this presenter, and it needs no change because the flag is internal and starts as false.

Tests should pin down the call sequence on a mocked active view. An empty list and null items on the first response should each give one showNoQuestions and no setQuestions. A filled page followed by an empty or null page should give exactly one setQuestions and no showNoQuestions. Two empty responses in a row should both give showNoQuestions, which separates this rule from an offset check. Finally, an inactive view should receive neither call, and the flag should stay false, so that an empty response after the view becomes active again still shows the empty state.

@@ -71,6 +71,12 @@
      */
     @VisibleForTesting
     private var dataCount = 0
+    /**
+     * True once a page with at least one question was handed to the view. From then on a page
+     * without questions no longer brings up the empty state, because the list already has content.
+     */
+    @VisibleForTesting
+    private var hasShownQuestions = false
 
     /**
      * Example with count 45: the offset goes 20, 40, 60, so loading stops after the third page
@@ -152,12 +158,19 @@
 
                             toggleLoading(false)
 
-                            // Null data or null items show the empty state. Otherwise this page's
-                            // items are mapped and handed to the view.
-                            if (view.isActive) (baseResponse.data as ProductQuestionResponse).data?.items?.let { items ->
-                                view.setQuestions(provideProductQuestionMapper().fromEntity(items))
-
-                            } ?: view.showNoQuestions()
+                            if (view.isActive) {
+                                val items = (baseResponse.data as ProductQuestionResponse).data?.items
+
+                                // A page with questions is mapped and handed to the view. A page
+                                // without any (null data, null items or an empty list) shows the
+                                // empty state, unless earlier pages already filled the list.
+                                if (items != null && items.isNotEmpty()) {
+                                    hasShownQuestions = true
+                                    view.setQuestions(provideProductQuestionMapper().fromEntity(items))
+                                } else if (!hasShownQuestions) {
+                                    view.showNoQuestions()
+                                }
+                            }
                         },
                         {
                             // The offset and count stay unchanged, so the next scroll past the
